The receipt tests check the asset receipt far more loosely than the invoice. The company and fallback header strings are repeated by hand in several tests. One test lumps four transaction-type scenarios together and mostly checks that a word is present or absent. Nothing checks the fallback header on an asset receipt, a serial table with more than one serial, or coupon books together with an invoice id. A wrong row width or a misplaced serial in those receipts would go unnoticed. Each case should be its own test, with whole serial tables compared.

The test class builds receipts through AppUtils.buildInvoiceReceipt and AppUtils.buildAssetReceipt and compares pieces of the printed text. The invoice side is checked fairly tightly. Its tests compare whole rows, the item columns, the totals block, the coupon block and the fallback header. The asset side has one thorough test for a replacement with company data saved. Everything else about the asset receipt sits in serialTablesFollowTheAssetAndTransactionType. That test builds four receipts and mostly asks whether a substring such as "UnSale", "CD-002" or "Serials Data" is there or not.

That combined test has three weaknesses. None of its receipts goes through body(), so the 32-column row check never runs for types 1, 3, an unknown type or asset 1. For the retrieve case it only asserts that the sale title is absent and that "CD-002" appears somewhere. The unsale table for that receipt could lose its title, its column header or its closing blank line and the test would still pass. And because the four cases share one method, the first failing assertion hides the other three.

I split it into four tests, one per scenario, and pass each receipt through body(). The issue receipt (asset 2, type 1) has to contain the whole sale table for CD-001. It must not contain "UnSale" or the unsale serial CD-002 at all. The retrieve receipt (type 3) has to contain the whole unsale table for CD-002 and neither the sale title nor CD-001. The bottle receipt (asset 1, type 2) keeps its "5 Gallon Bottle" check and now expects it next to right("Trans Type: ", "Replace"). Type 2 is already known to print "Replace" from the replacement test. It also expects neither serial number to appear anywhere. The unknown receipt (asset 7, type 9) keeps its "--" and empty trans type check, now under the row-width check.

Comparing whole tables needs the expected table text in one place. Today it is written out inline in the replacement test: the title row, "\n\n", the 32-character column header "Serial#     AssetName   Condtion", the formatted serial rows and a closing "\n\n". I add a serial() helper for the "%-10s %-11s %9s" row, which is 10 + 1 + 11 + 1 + 9 = 32 columns. I add a serialTable() helper that joins a title and any number of such rows without separators, the same way invoice item rows are joined. The two title strings become constants. SALE_TITLE has seven leading spaces and UNSALE_TITLE has six. The replacement test switches to these helpers. For one serial they build exactly the strings it asserts today, so nothing there is loosened. For the replacement's sale list, serialTable(SALE_TITLE, serial("CD-001", "Cooler Disp", "New")) expands to row("       Sale Serials Data") + "\n\nSerial#     AssetName   Condtion" + "CD-001     Cooler Disp       New" + "\n\n". That is character for character what is written inline now.

I considered a parameterised runner over the transaction types instead of separate methods. The scenarios differ in what must be absent as much as in what must be present. The expected labels for types 1 and 3 are not something the existing tests establish, so a table of expectations would either invent those labels or leave holes. Separate, plainly named methods fit the style of the rest of the class better.

The header strings follow the same pattern. "           BELNONO            Belnono Water Trading LLC\n" appears in two tests and the fallback "         S A M P L E            SAMPLE Beverage Trading Company \n" in one. I turn them into COMPANY_HEADER and FALLBACK_HEADER. The invoice test keeps its longer startsWith by appending the Tel, Fax, E-mail and TRN lines to the constant, so the assertion is the same string as before.

That brings me to a real gap: no asset receipt is ever built without saveCompanyAndUser(). The invoice fallback test shows that with no saved company the receipt starts with the fallback header, and with no user preference the body starts with row("Route Code: ") + row("Salesman: ") + "\n". The asset receipt is probably built on the same header and salesman code, since body() finds "Route Code: " in it. A new test builds the same replacement as the thorough asset test, but without the saved data. It expects the fallback header, the empty route code and salesman rows, the same four asset rows, and the total "31.5" from 3 × 10.5. The data that does not depend on the company must come out as it does with the company saved.

Multiple serials are another blind spot. Every fixture today has exactly one serial per list, so nothing shows that the rows follow list order or that each row takes its asset name from its own assetId rather than the first one's. The new test gives the sale list CD-001 on asset 2 and BT-078 on asset 1, and the unsale list CD-002 and CD-003 on asset 2. It expects serialTable(SALE_TITLE, serial("CD-001", "Cooler Disp", "New"), serial("BT-078", "5 Gallon Bo", "New")), and the matching unsale table. The BT-078 row reuses the "5 Gallon Bo" truncation that the replacement test already shows for asset 1. That rows follow each other without separators is my inference from the single-row table ending straight in "\n\n" and from how item rows are joined. If the builder separates them, this test will say so plainly.

On the invoice side, coupon books are only ever tested with an empty transactions list. A new test combines a transaction with invoice id INV-9002 and a coupon book named "Refill book", which is 11 characters. It checks that row("Order Id: 5001") + row("Invoice Id: INV-9002") + "\n" is still printed. It checks that the short book name is padded to 12 by "%-12s" rather than cut, and that Billed Amount is still 123.0, which is 81 plus 42, because the order fields are unchanged.

The error test gains one case: an asset receipt with neither customer nor asset must also print "Error in data.". Today it covers each of the two missing on its own. Whichever check the builder makes first, both missing should still give the message. The comment that says the asset receipt "lacks either its customer or its asset" changes to include both.

Shared fixtures keep the new tests short. customer() parses CUSTOMER. asset(assetId, transactionType) builds the small AssetDTO with only asset_id and transactionType. SALE_SERIAL and UNSALE_SERIAL hold the CD-001 and CD-002 lists from the old combined test. The replacement test keeps its own fixtures, because it needs the BT-077 serial on asset 1.

Nothing in AppUtils or the other classes changes. Every assertion that existed before is either kept verbatim, rebuilt through a helper that yields the same string, or strengthened. The old retrieve.contains("CD-002") becomes a full unsale-table match. The old "Sale Serials Data" absence check uses the same string through SALE_TITLE. The file header comment gets a sentence saying that serial tables are compared whole, so the description at the top still matches what the class does.

@@ -5,7 +5,8 @@
  * that expect the saved header; the others get the fallback header. The default time zone is set
  * to UTC before each test and restored afterwards, so date formatting always sees the same zone.
  * body() cuts the receipt from "Route Code: " onward and requires every newline-separated segment
- * to be a whole number of 32-column rows, since rows are joined without separators.
+ * to be a whole number of 32-column rows, since rows are joined without separators. Serial tables
+ * are compared whole, from the title row to the closing blank line, for every transaction type.
  */
 package com.belnono.app.utils;
 
@@ -42,6 +43,16 @@
      */
     private static final String CUSTOMER = "{'name':'Amal Stores','mobileNumber':'','phoneNumber':'045550123',"
             + "'address':'Shop 4, Al Barsha\\nDubai','vatId':'VAT-88','customerCategory':{'id':1}}";
+    /** The first line printed from the saved company; the contact lines follow it. */
+    private static final String COMPANY_HEADER = "           BELNONO            Belnono Water Trading LLC\n";
+    /** The first line printed when no company has been saved. */
+    private static final String FALLBACK_HEADER = "         S A M P L E            SAMPLE Beverage Trading Company \n";
+    /** Titles of the two serial tables; the unsale title has one leading space less. */
+    private static final String SALE_TITLE = "       Sale Serials Data";
+    private static final String UNSALE_TITLE = "      UnSale Serials Data";
+    /** One new serial to sell and one used serial to take back, both on asset 2. */
+    private static final String SALE_SERIAL = "[{'serialNo':'CD-001','assetId':2,'serialType':'New'}]";
+    private static final String UNSALE_SERIAL = "[{'serialNo':'CD-002','assetId':2,'serialType':'Used'}]";
     /**
      * Captured when the test instance is created, before setUp replaces it.
      */
@@ -104,13 +115,36 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<AssetsSerialNo>>() { }.getType());
     }
 
+    private static String serial(String serialNo, String assetName, String condition) {
+        // Serial, asset name and condition are 10, 11 and 9 wide with single spaces, 32 in total.
+        return String.format("%-10s %-11s %9s", serialNo, assetName, condition);
+    }
+
+    private static String serialTable(String title, String... serialRows) {
+        // The title row, a blank line, the column header, the serial rows joined without
+        // separators and a closing blank line.
+        StringBuilder table = new StringBuilder(row(title)).append("\n\nSerial#     AssetName   Condtion");
+        for (String serialRow : serialRows) {
+            table.append(serialRow);
+        }
+        return table.append("\n\n").toString();
+    }
+
+    private static Customer customer() {
+        return json(CUSTOMER, Customer.class);
+    }
+
+    private static AssetDTO asset(int assetId, int transactionType) {
+        return json("{'asset_id':" + assetId + ",'transactionType':" + transactionType + "}", AssetDTO.class);
+    }
+
     @Test
     public void invoiceReceiptPrintsTheCompanyCustomerItemsAndTotals() {
         saveCompanyAndUser();
         String receipt = AppUtils.buildInvoiceReceipt(order(CUSTOMER, "[{'invoice_id':'INV-9001'}]", "[]"));
 
         // The header centres the short name and removes the spaces from the landline number.
-        assertTrue(receipt.startsWith("           BELNONO            Belnono Water Trading LLC\nTel : +97145550101      \n"
+        assertTrue(receipt.startsWith(COMPANY_HEADER + "Tel : +97145550101      \n"
                 + "Fax : +97145550102\nE-mail: sales@belnono.test\nTRN VAT# 100200300\n\n"));
         String body = body(receipt);
         assertTrue(body.startsWith(row("Route Code: R-07") + row("Salesman: Omar") + "\n"
@@ -147,13 +181,27 @@
     }
 
     @Test
+    public void couponBooksPrintAlongsideTheInvoiceId() {
+        String receipt = AppUtils.buildInvoiceReceipt(order(CUSTOMER, "[{'invoice_id':'INV-9002'}]",
+                "[{'name':'Refill book','unitPrice':40.0,'priceAfterTax':42.0}]"));
+
+        String body = body(receipt);
+        // A transaction still gives the invoice id when coupon books are present.
+        assertTrue(body.contains(row("Order Id: 5001") + row("Invoice Id: INV-9002") + "\n"));
+        // A book name shorter than 12 characters is padded, not cut.
+        assertTrue(body.contains(row("     Coupon Order Detail") + " Book#     Price   Qty  SubTotal"
+                + String.format("%-12s %-7s %-2s %8s", "Refill book", "40.0", "1", "42.0")));
+        assertTrue(body.contains(right("Billed Amount: ", "123.0") + "\n"));
+    }
+
+    @Test
     public void invoiceReceiptFallsBackWhereDataIsMissingOrLong() {
         String address = "Warehouse 12, Street 7, Al Quoz Industrial Area 3, Dubai";
         String receipt = AppUtils.buildInvoiceReceipt(order("{'name':'Omar Cafe','mobileNumber':'0501112222','phoneNumber':'045550999',"
                 + "'address':'" + address + "','vatId':'','customerCategory':{'id':9}}", "[]", "[]"));
 
         // With no saved company, the fallback header is printed.
-        assertTrue(receipt.startsWith("         S A M P L E            SAMPLE Beverage Trading Company \n"));
+        assertTrue(receipt.startsWith(FALLBACK_HEADER));
         String body = body(receipt);
         // With no user preference, the route code and salesman are empty but still padded to full
         // rows.
@@ -173,13 +221,14 @@
     public void receiptsWithMissingDataSayErrorInData() {
         // The order inputs are: no customer, no transactions list, an order with only a customer,
         // and a customer with no vatId key at all (an empty vatId only hides the line); the asset
-        // receipt lacks either its customer or its asset.
+        // receipt lacks its customer, its asset or both.
         assertEquals("Error in data.", AppUtils.buildInvoiceReceipt(order("null", "[]", "[]")));
         assertEquals("Error in data.", AppUtils.buildInvoiceReceipt(order(CUSTOMER, "null", "[]")));
         assertEquals("Error in data.", AppUtils.buildInvoiceReceipt(json("{'customer':" + CUSTOMER + "}", Order.class)));
         assertEquals("Error in data.", AppUtils.buildInvoiceReceipt(order(CUSTOMER.replace("'vatId':'VAT-88',", ""), "[]", "[]")));
         assertEquals("Error in data.", AppUtils.buildAssetReceipt(null, json("{'asset_id':2}", AssetDTO.class), null, null));
         assertEquals("Error in data.", AppUtils.buildAssetReceipt(json(CUSTOMER, Customer.class), null, null, null));
+        assertEquals("Error in data.", AppUtils.buildAssetReceipt(null, null, null, null));
     }
 
     @Test
@@ -192,38 +241,83 @@
                 serials("[{'serialNo':'CD-001','assetId':2,'serialType':'New'}]"),
                 serials("[{'serialNo':'BT-077','assetId':1,'serialType':'Used'}]"));
 
-        assertTrue(receipt.startsWith("           BELNONO            Belnono Water Trading LLC\n"));
+        assertTrue(receipt.startsWith(COMPANY_HEADER));
         String body = body(receipt);
         assertTrue(body.contains(row("Customer: Amal Stores") + row("Customer VAT ID: VAT-88") + row("Contact#: 045550123")
                 + row("Address: Shop 4, Al Barsha Dubai") + "\n" + row("         Asset Details") + "\n\n"
                 + right("Asset Type: ", "Cooler Dispenser") + right("Trans Type: ", "Replace")
                 + right("Asset Count: ", "3") + right("Amount: ", "10.5") + "\n\n"));
-        assertTrue(body.contains(row("       Sale Serials Data") + "\n\nSerial#     AssetName   Condtion"
-                + String.format("%-10s %-11s %9s", "CD-001", "Cooler Disp", "New") + "\n\n"));
-        assertTrue(body.contains(row("      UnSale Serials Data") + "\n\nSerial#     AssetName   Condtion"
-                + String.format("%-10s %-11s %9s", "BT-077", "5 Gallon Bo", "Used") + "\n\n"));
+        assertTrue(body.contains(serialTable(SALE_TITLE, serial("CD-001", "Cooler Disp", "New"))));
+        assertTrue(body.contains(serialTable(UNSALE_TITLE, serial("BT-077", "5 Gallon Bo", "Used"))));
         // Total is the quantity times the deposit: 3 × 10.5 = 31.5.
         assertTrue(body.contains("--------------------------------" + right("Total: ", "31.5") + "\n"));
     }
 
     @Test
-    public void serialTablesFollowTheAssetAndTransactionType() {
-        Customer customer = json(CUSTOMER, Customer.class);
-        ArrayList<AssetsSerialNo> sale = serials("[{'serialNo':'CD-001','assetId':2,'serialType':'New'}]");
-        ArrayList<AssetsSerialNo> unsale = serials("[{'serialNo':'CD-002','assetId':2,'serialType':'Used'}]");
-
-        // Type 1 prints only the sale table, type 3 only the unsale table, asset 1 prints no
-        // serial table, and an unknown asset and type print "--" and an empty type.
-        String issue = AppUtils.buildAssetReceipt(customer, json("{'asset_id':2,'transactionType':1}", AssetDTO.class), sale, unsale);
-        assertTrue(issue.contains("       Sale Serials Data"));
-        assertFalse(issue.contains("UnSale"));
-        String retrieve = AppUtils.buildAssetReceipt(customer, json("{'asset_id':2,'transactionType':3}", AssetDTO.class), sale, unsale);
-        assertFalse(retrieve.contains("       Sale Serials Data"));
-        assertTrue(retrieve.contains("CD-002"));
-        String bottles = AppUtils.buildAssetReceipt(customer, json("{'asset_id':1,'transactionType':2}", AssetDTO.class), sale, unsale);
-        assertTrue(bottles.contains(right("Asset Type: ", "5 Gallon Bottle")));
-        assertFalse(bottles.contains("Serials Data"));
-        String unknown = AppUtils.buildAssetReceipt(customer, json("{'asset_id':7,'transactionType':9}", AssetDTO.class), sale, unsale);
-        assertTrue(unknown.contains(right("Asset Type: ", "--") + right("Trans Type: ", "")));
+    public void assetReceiptFallsBackWithoutASavedCompanyOrUser() {
+        String receipt = AppUtils.buildAssetReceipt(customer(),
+                json("{'asset_id':2,'transactionType':2,'quantity':3,'deposit':10.5}", AssetDTO.class),
+                serials(SALE_SERIAL), serials(UNSALE_SERIAL));
+
+        assertTrue(receipt.startsWith(FALLBACK_HEADER));
+        String body = body(receipt);
+        assertTrue(body.startsWith(row("Route Code: ") + row("Salesman: ") + "\n"));
+        // The asset rows and the total do not depend on the saved company.
+        assertTrue(body.contains(right("Asset Type: ", "Cooler Dispenser") + right("Trans Type: ", "Replace")
+                + right("Asset Count: ", "3") + right("Amount: ", "10.5") + "\n\n"));
+        assertTrue(body.contains("--------------------------------" + right("Total: ", "31.5") + "\n"));
+    }
+
+    @Test
+    public void issueReceiptPrintsOnlyTheSaleTable() {
+        String body = body(AppUtils.buildAssetReceipt(customer(), asset(2, 1), serials(SALE_SERIAL), serials(UNSALE_SERIAL)));
+
+        // Type 1 prints the whole sale table, and the unsale serial appears nowhere.
+        assertTrue(body.contains(right("Asset Type: ", "Cooler Dispenser")));
+        assertTrue(body.contains(serialTable(SALE_TITLE, serial("CD-001", "Cooler Disp", "New"))));
+        assertFalse(body.contains("UnSale"));
+        assertFalse(body.contains("CD-002"));
+    }
+
+    @Test
+    public void retrieveReceiptPrintsOnlyTheUnsaleTable() {
+        String body = body(AppUtils.buildAssetReceipt(customer(), asset(2, 3), serials(SALE_SERIAL), serials(UNSALE_SERIAL)));
+
+        // Type 3 prints the whole unsale table, and the sale serial appears nowhere.
+        assertTrue(body.contains(serialTable(UNSALE_TITLE, serial("CD-002", "Cooler Disp", "Used"))));
+        assertFalse(body.contains(SALE_TITLE));
+        assertFalse(body.contains("CD-001"));
+    }
+
+    @Test
+    public void bottleReceiptPrintsNoSerialTable() {
+        String body = body(AppUtils.buildAssetReceipt(customer(), asset(1, 2), serials(SALE_SERIAL), serials(UNSALE_SERIAL)));
+
+        // Asset 1 prints no serial table even for a replacement, so neither serial appears.
+        assertTrue(body.contains(right("Asset Type: ", "5 Gallon Bottle") + right("Trans Type: ", "Replace")));
+        assertFalse(body.contains("Serials Data"));
+        assertFalse(body.contains("CD-001"));
+        assertFalse(body.contains("CD-002"));
+    }
+
+    @Test
+    public void unknownAssetAndTypePrintPlaceholders() {
+        String body = body(AppUtils.buildAssetReceipt(customer(), asset(7, 9), serials(SALE_SERIAL), serials(UNSALE_SERIAL)));
+
+        // An unknown asset prints "--" and an unknown type an empty value, still in full rows.
+        assertTrue(body.contains(right("Asset Type: ", "--") + right("Trans Type: ", "")));
+    }
+
+    @Test
+    public void serialTablesListEverySerialInOrder() {
+        String body = body(AppUtils.buildAssetReceipt(customer(), asset(2, 2),
+                serials("[{'serialNo':'CD-001','assetId':2,'serialType':'New'},{'serialNo':'BT-078','assetId':1,'serialType':'New'}]"),
+                serials("[{'serialNo':'CD-002','assetId':2,'serialType':'Used'},{'serialNo':'CD-003','assetId':2,'serialType':'Used'}]")));
+
+        // Each serial is one 32-column row in list order, named from its own assetId.
+        assertTrue(body.contains(serialTable(SALE_TITLE, serial("CD-001", "Cooler Disp", "New"),
+                serial("BT-078", "5 Gallon Bo", "New"))));
+        assertTrue(body.contains(serialTable(UNSALE_TITLE, serial("CD-002", "Cooler Disp", "Used"),
+                serial("CD-003", "Cooler Disp", "Used"))));
     }
 }
